When several versions of a tool are installed, the executable lookup can return an old one. It treats whole paths as plain text, so a directory ending in V7.9 beats one ending in V7.10, and on Windows the program folder an installation sits in outweighs its version. Users then debug with an outdated tool although a newer one is present. The lookup should choose the highest version by numeric value, whichever installation root holds it, and prefer a versioned directory to a plain one with the same base name. Executables on PATH must still win, and equal versions should resolve predictably.

The lookup has two stages. It asks the platform for the executable on PATH and returns at once if there is one. Otherwise it gathers candidates from every installation directory, keeps those that are regular, executable files, and takes the maximum by the string form of the path. The first stage expresses a clear user choice and I leave it alone. The trouble is in the last step of the second stage, where the maximum of a string stands in for the newest version.

Text order and version order agree only while the numbers have the same number of digits. Take two directories under one root, Tool_V7.9 and Tool_V7.10, each holding an executable called tool. The strings match up to the character after the dot, where one has 9 and the other has 1. Since 9 sorts after 1, maxByOrNull returns the executable in Tool_V7.9. Nothing fails visibly; the user simply gets the older tool.

The second cause is that the root is part of the compared string. On Windows the roots come from ProgramFiles and ProgramFiles(x86). With the usual values, C:\Program Files and C:\Program Files (x86), the two strings part right after "Files", at a backslash in one and a space in the other. The backslash sorts higher, so everything in the first folder beats everything in the second before a version is even reached. Tool_V7 in the first wins over Tool_V8 in the second.

So I need an order that ignores the root and reads digits as numbers. For the first half, each candidate has to remember the root it was found under. The directory walk currently starts from all roots at once and forgets which is which, so I make it start from a single root and run it per root. The filter that skips a root that is not a directory stays with the walk, and so does the depth limit; only the starting point becomes narrower. The comment about the collected levels speaks of several roots, so it has to change to the singular.

For the second half, I split each name below the root into runs of digits and runs of other characters. Digit runs compare by value, other runs compare as text exactly as strings do now, and a digit run sorts before text when the two meet at the same position. Names compare run by run, paths compare name by name, and where one sequence is a prefix of the other the shorter one is smaller. Now Tool_V7.9 becomes Tool_V, 7, a dot and 9, while Tool_V7.10 ends in 10. The first three runs are equal, 10 is greater than 9, and the newer directory wins. In the Windows example the roots drop out, 8 is greater than 7, and Tool_V8 is chosen.

The prefix rule also settles suffixes and plain directories. Tool_V7.9a has one more run than Tool_V7.9 and therefore ranks above it, which suits letter suffixes for later builds. A directory named just Tool ranks below Tool V2, because the text Tool is a prefix of the text "Tool V". Today that last pair goes the other way on a system with forward slashes: the space in Tool V2 meets the separator after Tool, and the space is the smaller character. Comparing names one at a time removes that accident.

Ties need a rule, because the same version may sit under both Windows roots and then the parts below the roots are identical. I fall back to the full path string, which is the comparison used today, so the folder without the suffix keeps winning there. The same fallback decides between names such as V07 and V7, whose numeric values are equal. The result then does not depend on the order in which the file system lists directories.

I considered extracting a version with a pattern such as V followed by digits and dots, but that fixes one naming scheme and needs a separate answer for directories that do not follow it. The platform probably offers a natural string comparison too, yet applied to whole paths it would still let the root decide. A small order of my own keeps the case-sensitive text comparison that exists now. I parse the digit runs as big integers because a directory name can hold a number of any length, such as a timestamp, and an overflow should not break the choice.

There is a limit worth stating. Differently named directories are still ordered by their text first, so a Beta_V1 beats an Alpha_V9, as it does now. And if a scheme packs major and minor numbers together without a separator, 7100 counts as greater than 800, since nothing in the name says otherwise.

Tests should pin the order rather than the machine's real folders: 7.9 against 7.10, a higher version under the other root, a letter suffix against none, a plain directory against a versioned one, and the same version under two roots. A very long digit run deserves a case as well. It is also worth checking that a candidate which is not executable never wins, however high its version, since the filter still runs before the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Finds installed tool executables and builds the target flags that all tools share.
  * findSeggerExecutable checks PATH first. It then walks the operating system's installation roots
- * down to MAX_INSTALLATION_DEPTH and picks one match from all candidates found. targetArguments
- * turns session data into device, interface and optional speed flags.
+ * down to MAX_INSTALLATION_DEPTH and picks the newest of all candidates found, reading the numbers
+ * in file and directory names as version numbers. targetArguments turns session data into device,
+ * interface and optional speed flags.
  */
 package com.intellij.clion.embedded.execution.debugtargets.segger
 
@@ -37,6 +38,7 @@
 private fun seggerInstallationRoots(): List<Path> = when {
   SystemInfo.isWindows -> {
     // Unset variables are skipped, so this can yield one root or none.
+    // The order carries no preference: the newest version wins, whichever root it is in.
     listOf("ProgramFiles", "ProgramFiles(x86)")
       .mapNotNull(EnvironmentUtil::getValue)
       .map { Path.of(it, "SEGGER") }
@@ -62,22 +64,38 @@
 internal fun findSeggerExecutable(executableName: String): Path? {
   PathEnvironmentVariableUtil.findInPath(executableName)?.let { return it.toPath() }
 
-  // take the candidate with the lexicographically greatest path
-  return installationDirectories()
+  // take the candidate with the highest version, regardless of its root
+  return seggerInstallationRoots()
+    .flatMap { root -> installedExecutables(root, executableName) }
+    .maxWithOrNull(INSTALLATION_ORDER)
+    ?.path
+}
+
+private fun installedExecutables(root: Path, executableName: String): List<InstalledExecutable> =
+  installationDirectories(root)
     .flatMap { it.executableCandidates(executableName) }
     .filter { Files.isRegularFile(it) && Files.isExecutable(it) }
-    .maxByOrNull { it.toString() }
-}
+    .map { InstalledExecutable(root, it) }
 
-private fun installationDirectories(): List<Path> {
+private fun installationDirectories(root: Path): List<Path> {
   val directories = mutableListOf<Path>()
-  var level = seggerInstallationRoots().filter(Files::isDirectory)
-  // With depth 3 the collected levels are the roots, their children and their grandchildren.
+  var level = listOf(root).filter(Files::isDirectory)
+  // With depth 3 the collected levels are the root, its children and its grandchildren.
   repeat(MAX_INSTALLATION_DEPTH) {
     directories.addAll(level)
     level = level.flatMap { it.subdirectories() }
   }
   return directories
+}
+
+/**
+ * An executable found below an installation root. Only the names below the root tell its version.
+ */
+private class InstalledExecutable(root: Path, val path: Path) {
+  /** One list per path element, each split into runs of digits and runs of other characters. */
+  val nameChunks: List<List<String>> = root.relativize(path).map { name ->
+    CHUNK_PATTERN.findAll(name.toString()).map { it.value }.toList()
+  }
 }
 
 private fun Path.executableCandidates(executableName: String): List<Path> = buildList {
@@ -89,3 +107,28 @@
 }
 
 private const val MAX_INSTALLATION_DEPTH = 3
+
+private val CHUNK_PATTERN = Regex("[0-9]+|[^0-9]+")
+
+/** Numbers compare by value and sort before text. They may be too long for a Long. */
+private val CHUNK_ORDER: Comparator<String> = Comparator { left, right ->
+  val leftNumber = left.toBigIntegerOrNull()
+  val rightNumber = right.toBigIntegerOrNull()
+  when {
+    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+    leftNumber != null -> -1
+    rightNumber != null -> 1
+    else -> left.compareTo(right)
+  }
+}
+
+/** The first differing element decides; a list that is a prefix of the other one is smaller. */
+private fun <T> listOrder(elementOrder: Comparator<T>): Comparator<List<T>> = Comparator { left, right ->
+  left.zip(right) { l, r -> elementOrder.compare(l, r) }.firstOrNull { it != 0 }
+  ?: left.size.compareTo(right.size)
+}
+
+// The full path only breaks ties, such as the same version under two roots.
+private val INSTALLATION_ORDER: Comparator<InstalledExecutable> =
+  compareBy<InstalledExecutable, List<List<String>>>(listOrder(listOrder(CHUNK_ORDER))) { it.nameChunks }
+    .thenBy { it.path.toString() }
